Two of the `getKey` variants in the metrics region chart data source accept a `useDisplayLabel` flag and an `originalDisplayLabel`, but neither argument has any effect. A chart that supplies its own label for a column still gets the localized column name, or the raw column ID, in its series key.

When the flag is set and a non-empty label is supplied, that label should appear as the column part of the key, with the key value and target name still following in the usual format. With the flag off, or the label null or empty, the key should be what it is today.

Both `getKey` variants that take `useDisplayLabel` and `originalDisplayLabel` declare the two parameters and list them in their Javadoc, but their bodies never read them. Each one sets `columnDisplayName` from `TargetMetricUtil.getLocalizedDisplayLabel`, falls back to the column ID if that throws, and passes the result to `generateSeriesKey`. So a caller who asks for its own label gets the same key as a caller who asks for nothing, with no hint that the request was dropped.

The names leave little doubt about intent: the flag says whether to use the display label, and the string beside it is that label. The Javadoc gives no description for either, so my reading is an inference, but it is the only one under which having both parameters makes sense. I also want the Javadoc to state the rule, including what happens when the label is empty, so that the next reader doesn't have to infer it again.

The supplied label should replace only the column part, not the whole key. The format noted above the return is column name, key value, then target name in brackets. If I returned the label by itself, one column plotted for two key values or two targets would yield identical keys, and those series could no longer be told apart. Sending the label through `generateSeriesKey` keeps those distinctions and leaves the format in one place.

Take a target type of `host`, a column ID of `cpuUtil`, a target display name of `db01`, keys of `/u01`, the flag true and a label of `CPU Load`. If the localized lookup throws, the present code gives `cpuUtil : /u01 - [db01]`; if it succeeds, the localized text stands where `cpuUtil` does. Either way `CPU Load` is lost. With the new rule the result is `CPU Load : /u01 - [db01]`, and with empty keys it is `CPU Load - [db01]`. Turn the flag off and the same call still gives `cpuUtil : /u01 - [db01]` when the lookup throws.

The awkward case is the flag being true with nothing usable in the label. Obeying the flag literally would put the word null, or nothing at all, in front of the target name, which is worse than today's key. So null and the empty string both drop through to the localized lookup. I don't trim, so a label made only of spaces counts as supplied; deciding that such text is meaningless seems like the caller's business. When the label is used, the lookup is skipped altogether, since its answer would be discarded.

The two methods differ only in their component parameters and in what they call the metric and column IDs, so the choice belongs in one private helper that both use. Writing the condition twice would invite the two copies to drift apart. The helper also takes over the try and catch together with the comment explaining the fallback, so the promise that a key is always produced still holds. It is private and static because it depends only on its arguments, and the public signatures don't move.

The visible consequence is that any caller already passing true with a real label will see different series keys. That is the point of the fix, but if something elsewhere matches series by the old key text, it would notice, and that still has to be checked. Two columns given the same label, for the same key value and target, will also share a key; that follows from what the caller asked for, and I don't think this class should second-guess it.

Tests should cover both variants with the same cases: flag true with a label, with and without a key value; flag true with a null label and with an empty one; and flag false with a label present. The last three should equal the key built from the localized name. One more case where the lookup fails should confirm that the raw column ID still comes through when no label is in play.

@@ -17,24 +17,16 @@
      * @param metricNameID
      * @param columnNameID
      * @param keys
-     * @param useDisplayLabel
-     * @param originalDisplayLabel
+     * @param useDisplayLabel whether originalDisplayLabel is used as the column part of the key
+     * @param originalDisplayLabel the label to use; if null or empty the localized name is used
      * @return String series key
      */
     public String getKey(String targetDisplayName, String targetType,
                          String metricNameID, String columnNameID,
                          String keys, boolean useDisplayLabel,
                          String originalDisplayLabel) {
-        String columnDisplayName = "";
-
-        try {
-            // The column ID doubles as the fallback label, and any exception also falls back to
-            // the raw ID, so a key is always produced.
-            columnDisplayName =
-                    TargetMetricUtil.getLocalizedDisplayLabel(targetType, columnNameID, columnNameID);
-        } catch (Exception ex) {
-            columnDisplayName = columnNameID;
-        }
+        String columnDisplayName =
+                chooseSeriesColumnLabel(targetType, columnNameID, useDisplayLabel, originalDisplayLabel);
 
         // columnName : keyValue - [targetName]
         return generateSeriesKey(columnDisplayName, keys, targetDisplayName);
@@ -76,8 +68,8 @@
      * @param metricLabelID
      * @param columnLabelID
      * @param keys
-     * @param useDisplayLabel
-     * @param originalDisplayLabel
+     * @param useDisplayLabel whether originalDisplayLabel is used as the column part of the key
+     * @param originalDisplayLabel the label to use; if null or empty the localized name is used
      * @return String series key
      */
     public String getKey(String targetDisplayName, String targetType,
@@ -85,14 +77,8 @@
                          String targetComponentType, String metricLabelID,
                          String columnLabelID, String keys,
                          boolean useDisplayLabel, String originalDisplayLabel) {
-        String columnDisplayName = "";
-
-        try {
-            columnDisplayName =
-                    TargetMetricUtil.getLocalizedDisplayLabel(targetType, columnLabelID, columnLabelID);
-        } catch (Exception ex) {
-            columnDisplayName = columnLabelID;
-        }
+        String columnDisplayName =
+                chooseSeriesColumnLabel(targetType, columnLabelID, useDisplayLabel, originalDisplayLabel);
 
         // columnName : keyValue - [targetName]
         return generateSeriesKey(columnDisplayName, keys, targetDisplayName);
@@ -127,6 +113,27 @@
 
         // columnName : keyValue - [targetName]
         return generateSeriesKey(columnDisplayName, keys, targetDisplayName);
+    }
+
+    /**
+     * Choose the column part of a series key: the supplied label when it is asked for
+     * and not empty, otherwise the localized column name.
+     */
+    private static String chooseSeriesColumnLabel(String targetType, String columnID,
+                                                  boolean useDisplayLabel,
+                                                  String originalDisplayLabel) {
+        boolean hasLabel = originalDisplayLabel != null && !"".equals(originalDisplayLabel);
+        if (useDisplayLabel && hasLabel) {
+            return originalDisplayLabel;
+        }
+
+        try {
+            // The column ID doubles as the fallback label, and any exception also falls back to
+            // the raw ID, so a key is always produced.
+            return TargetMetricUtil.getLocalizedDisplayLabel(targetType, columnID, columnID);
+        } catch (Exception ex) {
+            return columnID;
+        }
     }
 
     /**
